The stats line during a craft session adds up coins and items as one number. A money drop of 50 followed by one fish shows "51 found", which tells the player nothing useful. The session also shows nothing about the other things a tap changes: how much craft experience has been earned and how much energy has been spent. The label only updates when something drops, so it goes stale between finds.

The label should count items on their own and show money, experience and energy used as separate running totals. It should stay current after every tap, including the tap that runs out of energy.

Today `amountFound` does two jobs. Its field comment says as much: money adds its amount and an item adds one. In the money branch of the tap handler, `amountFound += item.amount` runs right beside `PocketLife.user.increaseMoney`. In the item branch, `amountFound++` follows the inventory notification. `refreshLabel` then passes that single number into the dictionary entry for the craft type, such as `crafts_stats_fishing`. Those entries probably read as a count of fish, logs or ores, so a coin total mixed into them is misleading.

The label is also refreshed only inside `if (item != null)`. A tap on the plain red X gives craft experience and costs 2 energy and 2 hunger, but the text does not change. The tap that drains energy to 0 returns early, before any refresh. On that tap the stop button turns orange and the label stays as it was.

My plan is to give each quantity its own field. `amountFound` goes back to counting items only. A new `moneyFound` takes the money amounts. `expGained` sums the experience passed to `addCraftExp`. `energySpent` grows by 2 wherever `increaseEnergy(-2)` is called. I add no stored state; these fields live only as long as the menu. The numbers the user already has, such as money, inventory and craft experience, change exactly as before.

For experience, I compute the value once into a local, `(craft.userItems.indexOf(item) * 5 + 10) * PocketLife.user.hasMembershipInt()`. I pass that local to `addCraftExp` and add it to `expGained`, so the amount granted and the amount displayed cannot drift apart. The existing comment on that formula still holds, including the case where the lookup gives -1. `hasMembershipInt` is probably an int, given its name and the fact that the product is already passed straight through. That should be checked when building.

I considered putting the new numbers through the dictionary instead, as extra format arguments. The existing entries take one argument, though, and changing what the dictionary expects is outside this file. The thieving case already appends a hard-coded English line after the formatted text, colored with `IgnUtils.rgb2hex`. I follow that pattern. Each case now produces the formatted stats string. Then one shared line in blue, giving money, experience and energy used, is appended for every craft type. The thieving warning still comes last, in red, with its text unchanged.

The `default` branch used to leave the label untouched. It now returns early, so craft types without a dictionary entry still keep the placeholder text, as they do today. I assume `PocketLife.dict.format` returns a String, since the thieving case already concatenates onto its result.

For the refresh timing, I move the `refreshLabel()` call out of the `if (item != null)` block so it runs on every accepted tap. In the out-of-energy branch I call `refreshLabel()` before the early return. That way the final 2 energy and the final state are visible when the session is stuck waiting for the stop button. Experience is not granted on that last tap, because the return comes before `addCraftExp`, and the totals honestly reflect that.

Here is an example. Suppose a session has one tap on a money drop worth 50 at index 0 of `userItems`, with a membership factor of 1, followed by one tap on a fish at index 2. Under the present code the fishing label shows 51, and the experience and energy are invisible. Under the new code the stats entry gets 1. The appended line shows money 50, experience 10 + 20 = 30, and energy used 4.

A second example is a single tap on the plain X. Today the label stays at 0 with nothing else changing. With the new code it shows experience 5, since `indexOf(null)` is -1 and gives -5 + 10. It also shows energy used 2.

Some edge cases. When the inventory is full, the item is not added and `amountFound` does not grow. That is unchanged, and the label still refreshes because experience and energy moved. The constructor calls `refreshLabel()` once while every total is still 0, so the first label reads all zeros rather than the placeholder, just as the stats count already did. A thieving arrest adds a `Wasted` actor but does not stop the tap, so the refresh still happens, which is harmless.

I update the field comment on `amountFound` to say it counts items only, and I document the new fields. The doc comment on `refreshLabel` also has to mention the session line. The class header's phrase "running count of finds" remains true, so I leave it.

A test should check that a money drop raises the money total and leaves the item count alone. It should check that a plain X tap refreshes the label with experience and energy. It should check that the out-of-energy tap shows the final energy spent. And it should check that the thieving label still ends with the red warning line after the new session line.

@@ -46,9 +46,22 @@
 	 */
 	private float bonus;
 	/**
-	 * Count of finds shown by refreshLabel: money adds its amount, an item adds one.
+	 * Count of items found, shown by refreshLabel through the dictionary entry; money is kept
+	 * apart in moneyFound.
 	 */
 	private int amountFound;
+	/**
+	 * Money collected from money drops during this session.
+	 */
+	private int moneyFound;
+	/**
+	 * Craft experience granted by the taps of this session.
+	 */
+	private int expGained;
+	/**
+	 * Energy taken by the taps of this session, 2 per accepted tap.
+	 */
+	private int energySpent;
 
 	private ImageButton bbtn;
 	private Craft craft;
@@ -161,7 +174,10 @@
 						amountToTake = 0;
 						PocketLife.user.increaseEnergy(-2);
 						PocketLife.user.increaseHunger(-2);
+						energySpent += 2;
 						if (PocketLife.user.getEnergy() == 0) {
+							// Shows the final energy spent before the session is left waiting.
+							refreshLabel();
 							bbtn.setDisabled(true);
 							button.setText(PocketLife.dict.get("out_of_energy").toUpperCase());
 							button.setColor(FlatColors.ORANGE);
@@ -188,14 +204,15 @@
 					// Experience is 10 plus 5 per position of the drop in userItems, times the
 					// membership factor; the drop at index 2 gives 20, and a lookup result of -1
 					// gives 5.
-					PocketLife.user.addCraftExp(craft.craftsType, (craft.userItems.indexOf(item) * 5 + 10)
-							* PocketLife.user.hasMembershipInt());
+					int exp = (craft.userItems.indexOf(item) * 5 + 10) * PocketLife.user.hasMembershipInt();
+					PocketLife.user.addCraftExp(craft.craftsType, exp);
+					expGained += exp;
 
 					// item
 					if (item != null) {
 						if (item.item == null) { // money
 							PocketLife.user.increaseMoney(item.amount, true);
-							amountFound += item.amount;
+							moneyFound += item.amount;
 						} else if (PocketLife.user.getInventorySize() + item.amount > PocketLife.user
 								.getInventoryMaxSize()) {
 							GameScreen.showNotification(TextureManager.inventoryButton.imageUp, FlatColors.RED,
@@ -222,8 +239,9 @@
 									FlatColors.GREEN, item.item.name + " Added to your inventory");
 							amountFound++;
 						}
-						refreshLabel();
 					}
+					// Refreshed on every tap, not only on a find, so experience and energy stay current.
+					refreshLabel();
 
 					// Fade and grow run side by side; the sequence's run step then sets up the
 					// next target after 0.25 s.
@@ -269,26 +287,35 @@
 
 	/**
 	 * Rebuilds the label from the dictionary entry for the craft type, passing amountFound
-	 * prefixed with the blue color string; thieving adds a red warning line.
+	 * prefixed with the blue color string, then a blue line with the money, experience and
+	 * energy used in this session; thieving adds a red warning line after it.
 	 */
 	public void refreshLabel() {
+		String stats;
 		switch (craft.craftsType) {
 		case FISHING:
-			label.setText(PocketLife.dict.format("crafts_stats_fishing", IgnUtils.rgb2hex(FlatColors.BLUE) + amountFound));
+			stats = PocketLife.dict.format("crafts_stats_fishing", IgnUtils.rgb2hex(FlatColors.BLUE) + amountFound);
 			break;
 		case WOODCUTTING:
-			label.setText(PocketLife.dict.format("crafts_stats_woodcutting", IgnUtils.rgb2hex(FlatColors.BLUE) + amountFound));
+			stats = PocketLife.dict.format("crafts_stats_woodcutting", IgnUtils.rgb2hex(FlatColors.BLUE) + amountFound);
 			break;
 		case MINING:
-			label.setText(PocketLife.dict.format("crafts_stats_mining", IgnUtils.rgb2hex(FlatColors.BLUE) + amountFound));
+			stats = PocketLife.dict.format("crafts_stats_mining", IgnUtils.rgb2hex(FlatColors.BLUE) + amountFound);
 			break;
 		case THIEVING:
-			label.setText(PocketLife.dict.format("crafts_stats_thieving", IgnUtils.rgb2hex(FlatColors.BLUE) + amountFound) + IgnUtils
-					.rgb2hex(FlatColors.RED) + "\nWhen you steal you could get caught by the police!\nCriminal points chance is 10%");
+			stats = PocketLife.dict.format("crafts_stats_thieving", IgnUtils.rgb2hex(FlatColors.BLUE) + amountFound);
 			break;
 		default:
-			break;
+			return;
 		}
+
+		String session = IgnUtils.rgb2hex(FlatColors.BLUE) + "\nMoney: " + moneyFound + "   Exp: " + expGained
+				+ "   Energy used: " + energySpent;
+		if (craft.craftsType == CraftsTypes.THIEVING)
+			session += IgnUtils.rgb2hex(FlatColors.RED)
+					+ "\nWhen you steal you could get caught by the police!\nCriminal points chance is 10%";
+
+		label.setText(stats + session);
 	}
 
 	/**
